When a scanned code offers a booking to check in, the prompt gives the start time on the workspace's clock without saying so. Someone whose phone is set to a different time can misread it and think they are early or late. The prompt should say which time zone the time belongs to when the two clocks differ, and read as it does today when they agree.

The prompt's message is built from the booking's start time, formatted with the ZoneId taken from bookingToCheckIn.workspace.zone.timeZoneId. That is the right clock for a place someone is about to sit in, but the resulting startTimeString goes into booking_shortcut_message with nothing that tells the user which clock it is. A phone that still runs on home time, or has a manually set zone, shows a different hour in its status bar, and the user has to guess which one the prompt means.

I considered formatting in the device's zone instead, but that would disagree with the workspace's own clock, and the code deliberately picks the workspace zone. Always naming the zone would be simpler, yet it adds noise for the ordinary case of a user standing in the building with a correctly set phone. So I name the zone only when it carries information, and put it in parentheses after the time. The name travels inside the existing string argument, so the string resource and its translations need no new placeholder. I expect formatTime to return only the time; that should be checked, because a zone already in its output would then appear twice.

The comparison has to be about clocks, not identifiers. Europe/Paris and Europe/Berlin are different ids that show the same hour, and a note there would only puzzle people. I therefore compare the two zones' offsets at the current instant, which also handles daylight saving that differs by region. Using the current instant rather than the booking's start is a small approximation: it could be wrong only if one of the zones changes its offset between now and the start. A booking offered for check-in is probably close to now, so I accept that and avoid relying on the type of startTime.

Take a booking that starts at 14:00 UTC in January at a workspace in America/New_York, with the phone on Europe/Berlin. Today the argument is the New York time, something like 09:00 depending on how formatTime writes it, while the phone's clock would read 15:00 at that moment. With the change it becomes 09:00 (Eastern Time) in English; the exact wording comes from the platform's locale data. With the workspace in Europe/Paris and the same phone, both offsets are +01:00, so the argument stays the bare time as now.

I keep the decision in a small function that takes both zones and the instant as parameters, so a test can fix all three without touching the fragment. Tests should pin down that equal offsets under different ids give null, that New York against Berlin gives a non-empty name, and that a pair such as America/Phoenix and America/Denver gives null in January but a name in July. I would not assert exact display names, since they vary with locale and platform version.

@@ -17,7 +17,10 @@
 import com.app.norvanix.dornezo.qrscandeeplink.PelreToFragment
 import androidx.activity.o_2
 import timber.log.Timber
+import java.time.Instant
 import java.time.ZoneId
+import java.time.format.TextStyle
+import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
 import com.app.norvanix.networking.models.QrCodeResponseData
 
@@ -57,6 +60,18 @@
 }
 
 /**
+ * The name of the workspace's time zone if its clock differs from the device's at [now], or null if both
+ * show the same time. Offsets are compared rather than ids, so that two zones which merely have different
+ * names (Europe/Paris and Europe/Berlin) count as the same clock.
+ */
+internal fun zoneNameIfClockDiffers(workspaceZone: ZoneId, deviceZone: ZoneId, now: Instant): String? {
+    val workspaceOffset = workspaceZone.rules.getOffset(now)
+    val deviceOffset = deviceZone.rules.getOffset(now)
+    if (workspaceOffset == deviceOffset) return null
+    return workspaceZone.getDisplayName(TextStyle.FULL, Locale.getDefault())
+}
+
+/**
  * Starts the shortcut once both the code's data and the view model are there (here, or from the view
  * model's loaded event in StateObserver): a booking of the user's that the code can check in is offered
  * first (check in, or book anew); otherwise the code is acted on at once.
@@ -77,7 +92,12 @@
         val timeZoneId =
             bookingToCheckIn.workspace.zone.timeZoneId.run(ZoneId::of)
         val startTimeString = o_2.formatTime(bookingToCheckIn.startTime, timeZoneId)
-        bsf.binding.messageText.text = bsf.getString(R.string.booking_shortcut_message, startTimeString)
+        // The time is on the workspace's clock, so the zone is named when the device shows another
+        // time; otherwise the bare time is clear enough.
+        val zoneName = zoneNameIfClockDiffers(timeZoneId, ZoneId.systemDefault(), Instant.now())
+        val startTimeText =
+            if (zoneName == null) startTimeString else "$startTimeString ($zoneName)"
+        bsf.binding.messageText.text = bsf.getString(R.string.booking_shortcut_message, startTimeText)
 
         // Loading and progress views are hidden in the same step that reveals the prompt, so only
         // the prompt is visible.
